Once cacheAd starts for a config there is no way to stop it. The lock stays held and networks are tried one after another until one succeeds or the list runs out, so a screen that is closed still gets a late adCached or adFailedToCache. There is a related fault: a network that answers after its timeout has already moved on to the next network still cancels that network's timer, frees the lock and delegates.

Callers need a public way to abandon a fetch that is in progress for a config. Late answers from abandoned or timed-out attempts must be ignored.

Today a fetch runs as a chain. tryNextNetwork puts a fresh NetworkSlot for the config, and fetchWithNetwork starts the caching timeout on it and calls network.cacheAd. On failure or timeout, the shared toNextNetwork callback releases the slot and moves to the next network. Every callback looks up the slot by config with activeSlots.get(adConfig) at the moment it runs. Nothing records which attempt a callback belongs to, so a report from an earlier network acts on whatever slot the config holds now.

That causes a real fault in the present lines. Take networks A and B. A's timeout fires, toNextNetwork releases A's slot, and B gets a new slot and timer. If A then calls onSuccess, the current code releases the caching lock while B still fetches. It fetches B's slot and cancels B's timer. It also delegates adCached naming A, and B carries on with no timeout. A late onFailure from A is worse. It cancels B's timer and runs toNextNetwork, which releases B's slot and tries a third network. That gives a second fallback chain for the same config.

The missing feature rests on the same gap. I want a public cancelCaching(AdConfig) that frees the slot and lock and stops the chain. Releasing alone is not enough, because the network still holds our callbacks and would later find an empty slot, or a newer attempt's slot, and act on it. So both parts need one identity check.

The plan is this. fetchWithNetwork captures the slot that tryNextNetwork just put as attemptSlot. It is never null, because the put comes immediately before, and startCachingTimeout already dereferences it. toNextNetwork, onFailure and onSuccess each compare activeSlots.get(adConfig) with attemptSlot first. If they differ, the report is logged and dropped. No timer is cancelled, no lock is released, no slot is touched and nothing is delegated. The timeout also goes through toNextNetwork, so a timer that fires just as a cancel happens is dropped too. In that race notifyCachingTimeout may still reach the old network, which is harmless. An epoch counter per config would also work, but the slot object already carries that identity at no cost.

cancelCaching must not disturb a show. displayingSlot covers the FetchAndShow path. showAd on an already cached slot, however, keeps the lock and sets no displaying slot, so "the lock is held" does not mean "a fetch is running". The one reliable sign of an in-flight fetch is a pending timeout timer. startCachingTimeout sets it, and cancelTimer clears it on success, failure or release. I add isFetching to NetworkSlot, read under timerLock like cancelTimer. cancelCaching returns false when the config is null, something is displayed, there is no slot, or no timer is pending. Otherwise it calls releaseSlot and releaseCachingLock, the same cleanup the failure paths use, including adClosed on the network, and returns true. It delegates nothing, because the caller asked for the cancellation.

Two examples. With networks [A, B], cacheAd starts A and the caller then cancels. Under the present lines that is impossible: A runs until getCachingDuration elapses, then B runs, and a result arrives long after the screen is gone. Under the new lines cancelCaching returns true, the config has no slot and a free lock, and A's later onSuccess finds null instead of attemptSlot and is ignored. No adCached goes out and the lock is not touched. If the caller then calls cacheAd again, A gets a new slot S2. A stale onFailure from the first attempt sees S2, not S1, and is dropped, so S2's timer keeps running.

One behaviour callers can notice, besides the new method, is that an adCached from a network whose timeout has already fired is no longer delegated. That is intended, because the chain has moved on by then. The ad may still sit in that network, and isAdCached, which asks networks directly, still reports it. The check does not add thread safety to activeSlots, which the timer thread already reads. That is unchanged.

A test should pin down several cases. cancelCaching during FetchAndCache returns true, frees the lock so tryAcquireLock succeeds, and suppresses both delegates when the network answers later. It returns false after a successful cache, during FetchAndShow, and for an unknown config. A network that answers onSuccess after its own timeout neither cancels the next network's timer nor triggers adCached.

@@ -53,12 +53,21 @@
 								  final CacheMode cacheMode, final AdNetwork network,
 								  final ListIterator<AdNetwork> networkIterator) {
 
+		// The slot tryNextNetwork just put for this attempt. Callbacks compare it with the slot
+		// the config holds when they run, so a late report from a cancelled or timed-out attempt
+		// is dropped instead of acting on the slot, lock or delegate of a newer attempt.
+		final NetworkSlot attemptSlot = activeSlots.get(adConfig);
+
 		// Shared by the network's failure callback, its show failure and the caching timeout. It
 		// drops the current slot before moving on, so the next network starts with an empty slot
 		// for this config.
 		final Callbacks.WithOnlyFailure<String> toNextNetwork = new Callbacks.WithOnlyFailure<String>() {
 			@Override
 			public void onFailure(final String errorMsg) {
+				if (activeSlots.get(adConfig) != attemptSlot) {
+					Logger.i("ignoring stale failure for: " + slotKey(adConfig) + ", error: " + errorMsg);
+					return;
+				}
 				final AdNetworkInfo nextNetworkInfo = network.getAdNetworkInfo();
 				Logger.i("error with ad-network: " + nextNetworkInfo.getName() + ", error: " + errorMsg);
 				if (AdManager.getInstance().getApplicationContext() != null) {
@@ -79,7 +88,7 @@
 			case FetchAndCache:
 				// The timeout is scheduled before cacheAd, so a network that reports back at once
 				// still finds a slot and a timer to cancel.
-				startCachingTimeout(activeSlots.get(adConfig), adConfig, toNextNetwork);
+				startCachingTimeout(attemptSlot, adConfig, toNextNetwork);
 
 				/**
 				 * Fetch with callbacks.
@@ -88,11 +97,14 @@
 						new Callbacks.WithSuccessAndFailure<Double, String>() {
 							@Override
 							public void onFailure(final String errorMsg) {
-								NetworkSlot networkSlot = activeSlots.get(adConfig);
-								if (networkSlot != null) {
-									// stop caching timeout to any next network
-									networkSlot.cancelTimer();
+								if (activeSlots.get(adConfig) != attemptSlot) {
+									// Cancelled or already timed out; the slot held now belongs
+									// to a newer attempt and its timer is left running.
+									Logger.i("ignoring late failure for: " + slotKey(adConfig) + ", error: " + errorMsg);
+									return;
 								}
+								// stop caching timeout to any next network
+								attemptSlot.cancelTimer();
 								// The timer is cancelled first so the timeout cannot also fire and
 								// start a second fallback for the same config.
 								toNextNetwork.onFailure(errorMsg);
@@ -100,12 +112,15 @@
 
 							@Override
 							public void onSuccess(final Double vcAmount) {
+								if (activeSlots.get(adConfig) != attemptSlot) {
+									// Neither the lock nor the delegate belongs to this attempt any more.
+									Logger.i("ignoring late success for: " + slotKey(adConfig));
+									return;
+								}
 								// The lock is released before the delegate is told, so a cacheAd
 								// or showAd started from adCached can take it again.
 								releaseCachingLock(adConfig);
-								NetworkSlot networkSlot = activeSlots.get(adConfig);
-								if (networkSlot != null)
-									networkSlot.cancelTimer();
+								attemptSlot.cancelTimer();
 								final double requestedVC = network
 										.getAdVC(adConfig);
 								AdManager
@@ -447,6 +462,28 @@
 		}
 	}
 
+	/**
+	 * Abandons a fetch started by cacheAd for this config. The current network's timeout is
+	 * cancelled, the slot and lock are freed and no further networks are tried. Nothing is
+	 * delegated for the cancelled fetch, and a late report from its network is ignored.
+	 * Returns false when no fetch is in progress for the config or an ad is being displayed.
+	 */
+	public boolean cancelCaching(final AdConfig adConfig) {
+		if (adConfig == null) {
+			Logger.i("failed to cancel caching, ad-config is null!");
+			return false;
+		}
+		final NetworkSlot slot = activeSlots.get(adConfig);
+		if (displayingSlot != null || slot == null || !slot.isFetching()) {
+			Logger.i(adConfig.toStringForLog() + " has no fetch in progress, nothing to cancel!");
+			return false;
+		}
+		Logger.i("cancelling caching for: " + adConfig.toStringForLog());
+		releaseSlot(adConfig);
+		releaseCachingLock(adConfig);
+		return true;
+	}
+
 	public boolean releaseCachingLock(AdConfig adCfg) {
 		Logger.i("release caching lock");
 		if (adCfg == null) {
@@ -493,6 +530,15 @@
 			}
 		}
 
+		/**
+		 * True while a caching timeout is pending, that is while the network is still fetching.
+		 */
+		boolean isFetching() {
+			synchronized (timerLock) {
+				return timeoutTimer != null;
+			}
+		}
+
 	}
 
 	public static enum CacheMode {
